The "Bentuk Umum Percabangan" screen shows only bare code templates for each branching form. A learner sees the syntax of if, if-else, else-if chains and nested if, but nothing on the screen says how each form is evaluated. It does not say that only the first true condition in an else-if chain runs, that else is optional, or that inner conditions are checked only when the outer one is true. Each of the four groups should also show a short note in plain Indonesian explaining how that form behaves, so the page teaches the meaning as well as the syntax.

The activity fills two collections in initData and passes them to PercabanganExpandibleListAdapter. One is an ordered list of four header strings, A through D. The other is a HashMap from each header text to a list of child strings. Every child string is a code template. Group A holds two, a braced block and the one-line form. Groups B, C and D hold one each. The adapter presumably renders each child string as one row under its header, so what a learner sees when opening a group is exactly those templates and nothing more.

That is the gap. The templates show the shape of each form, but nothing on this screen explains how the form behaves. The placeholder names are the only hint, such as statemen_jika_kondisi1_terpenuhi or Statemen_jika_hanya_kondisi1_yang_terpenuhi. The else-if template in group C does not say that checking stops at the first true condition. It does not say that the final else is optional, or what happens when no condition holds and there is no else. The nested template in group D is the longest one, and it never states that kondisi1a is only looked at when kondisi1 is true. A syntax page in a learning app should carry at least that much meaning next to the syntax.

The file already has a convention I can follow. Group A's templates open with "//" comment lines written in Indonesian ("// Jika terdapat lebih dari satu pernyataan / statemen", "// jika hanya terdapat satu statemen"). So the learner already reads comment-style prose inside these rows. Writing the explanation the same way keeps the rows visually consistent: a "// Keterangan:" line followed by short "//" lines. Whatever text style the adapter uses for a template then fits the note too, and nothing on the adapter side has to change.

I want the note as a separate child entry after the templates of each group, not merged into an existing template string. Keeping the templates untouched means the syntax rows read exactly as they do today, and the explanation is clearly a distinct row the learner can read after the code. A new header, or a separate screen for explanations, would break the one-to-one correspondence with the branching lesson's four headers. The class comment makes a point of matching that lesson, and the map comment depends on the header texts staying distinct, so the headers and their order stay as they are.

I also considered leading comments inside the B, C and D templates, the way group A does. That would change texts a learner already knows, and it would crowd the longer templates. A trailing note row avoids both problems.

The change is confined to the data that initData builds. After the second if1.add, one more if1.add carries the note for group A. After the single if2.add, if3.add and if4.add, one more add on each list carries that group's note. The listHashMap.put lines stay exactly as they are. They still key each list by listDataHeader.get(i), and they still see four distinct headers, so no entry overwrites another. onCreate is unaffected, and so is contoh. The caller in Percabangan starts this activity with a plain Intent and no extras, and that keeps working unchanged.

As an example of what the learner gets, take group B. Today its list holds one string, the If/else template. With the note its list holds two: the same template at index 0 and the "// Keterangan:" text at index 1. Group A goes from two children to three, with the note at index 2. If the adapter counts children from the list size, as it very probably does, expanding group B now shows two rows where it showed one. Expanding group A shows three where it showed two. The headers and the template rows at their existing positions are unchanged.

The wording of each note has to match its template exactly. For A, the note says the condition yields true or false. The block runs only when it is true, and otherwise execution continues after the if. Without braces only the first statement belongs to the if, which is what the second template of group A demonstrates. For B, it says exactly one of the two blocks runs, never both, and that else has no condition of its own. For C, it says the checks go top-down from kondisi1, and only the first true branch runs. It also says the "....." means more else if branches of the same pattern, which agrees with the existing code comment about that line. Finally it says else is optional and that without it nothing runs when all conditions are false. For D, it says inner conditions are examined only inside a true outer branch, with kondisi1a and kondisi1 as the concrete pair, and that each else pairs with the nearest if on the same level.

The notes use the same names that appear in the templates: kondisi, kondisi1, kondisi1a, kondisi2, the "....." marker, if, else and else if. That way a learner can map every sentence onto the code directly above it. I keep the lines short, roughly the width of the template lines. The rows will probably wrap on a phone, and short comment lines stay readable even then. I do not use the non-breaking space indentation the templates rely on. The note is flat prose with no nesting, so plain "// " prefixes are enough.

Two comments become false and need mending. The class comment says each header is paired with "one or two code-template strings". It now also needs to mention the trailing explanatory note. The comment above group A says the group "gets two entries". It gets two templates and a note now, so that sentence changes to say so. The comment about the "....." line in group C stays true as written. So does the comment above the map puts.

Two edge cases are worth checking. The first is string concatenation: every continuation line ends with " +" except the last, which closes with ");". A missed plus would either fail to compile or silently join lines. The second is that the new rows contain no characters that could upset a TextView, only plain ASCII. The escapes "\n" inside the literals are intentional line breaks, the same as in the templates.

Because the explanation is a child row rather than a header, group expansion, collapsing and the adapter's header handling behave exactly as before. The only visible difference is the extra row at the bottom of each group. No saved state, intent extra or layout resource is involved, so nothing outside initData needs to follow.

A test should pin down the structure more than the wording. It should check that there are still four headers in the same order, and that listHashMap still has four keys equal to those headers. Groups A, B, C and D should have three, two, two and two children. The last child of every group should start with "// Keterangan:", and the existing templates should still sit at their old indices with unchanged text. A check that the first template of group C still contains "....." guards the link between that template and the note that explains the marker.

@@ -1,6 +1,7 @@
 /*
  * Shows the general syntax of each branching form as an expandable list, using the same four
- * headers as the branching lesson. Each header is paired with one or two code-template strings.
+ * headers as the branching lesson. Each header is paired with one or two code-template strings,
+ * followed by one comment-style note ("// Keterangan:") that explains how that form is evaluated.
  * onCreate sets the layout, fills the collections in initData, and only then gives them to
  * PercabanganExpandibleListAdapter, because the fields are null before initData runs. The contoh
  * handler moves on to PercabanganContoh.
@@ -55,8 +56,8 @@
         //if satu kondisi
         List<String> if1 = new ArrayList<>();
 
-        // Group A gets two entries: first a braced block for several statements, then the one-line
-        // form for a single statement.
+        // Group A gets two templates: first a braced block for several statements, then the one-line
+        // form for a single statement. Like every group, it ends with an explanatory note.
         if1.add("// Jika terdapat lebih dari satu pernyataan / statemen\n" +
                 "if (kondisi){\n" +
                 "\u00a0 \u00a0 \u00a0statemen/pernyataan;\n" +
@@ -67,6 +68,18 @@
                 "// dapat ditulis sebagai berikut\n" +
                 "if (kondisi) statemen;");
 
+        if1.add("// Keterangan:\n" +
+                "// kondisi adalah ekspresi yang menghasilkan\n" +
+                "// nilai boolean, yaitu true atau false.\n" +
+                "// Jika kondisi bernilai true, statemen di dalam\n" +
+                "// blok if dijalankan.\n" +
+                "// Jika kondisi bernilai false, statemen tersebut\n" +
+                "// dilewati dan program melanjutkan ke baris\n" +
+                "// setelah blok if.\n" +
+                "// Tanpa kurung kurawal, hanya satu statemen\n" +
+                "// pertama setelah if yang menjadi bagian\n" +
+                "// dari if tersebut.");
+
         //if dua kondisi
         List<String> if2 = new ArrayList<>();
 
@@ -76,6 +89,16 @@
                 "else{\n" +
                 "\u00a0 \u00a0 \u00a0statemen_jika_kondisi_tidak_terpenuhi;\n" +
                 "}");
+
+        if2.add("// Keterangan:\n" +
+                "// Jika kondisi bernilai true, hanya blok if\n" +
+                "// yang dijalankan.\n" +
+                "// Jika kondisi bernilai false, hanya blok else\n" +
+                "// yang dijalankan.\n" +
+                "// Salah satu dari kedua blok pasti dijalankan,\n" +
+                "// tidak pernah keduanya sekaligus.\n" +
+                "// else tidak memiliki kondisi sendiri dan selalu\n" +
+                "// berpasangan dengan if di atasnya.");
 
         //if lebih dari dua kondisi
         List<String> if3 = new ArrayList<>();
@@ -96,6 +119,19 @@
                 "\u00a0 \u00a0 \u00a0statemen_jika_semua_kondisi_tidak_terpenuhi;\n" +
                 "}");
 
+        if3.add("// Keterangan:\n" +
+                "// Kondisi diperiksa berurutan dari atas ke bawah,\n" +
+                "// mulai dari kondisi1.\n" +
+                "// Blok milik kondisi pertama yang bernilai true\n" +
+                "// dijalankan, lalu kondisi sisanya tidak\n" +
+                "// diperiksa lagi.\n" +
+                "// Tanda ..... berarti dapat ditambahkan else if\n" +
+                "// lain dengan pola yang sama.\n" +
+                "// Blok else bersifat opsional dan hanya dijalankan\n" +
+                "// jika semua kondisi bernilai false.\n" +
+                "// Jika else tidak ditulis dan semua kondisi\n" +
+                "// bernilai false, tidak ada blok yang dijalankan.");
+
         //if bersarang
         List<String> if4 = new ArrayList<>();
 
@@ -130,6 +166,19 @@
                 "else{\n" +
                 "\u00a0 \u00a0 \u00a0Statemen_jika_semua_kondisi_tidak_terpenuhi;\n" +
                 "}");
+
+        if4.add("// Keterangan:\n" +
+                "// Percabangan bersarang adalah percabangan yang\n" +
+                "// berada di dalam blok percabangan lain.\n" +
+                "// Kondisi luar (kondisi1, kondisi2, ...) diperiksa\n" +
+                "// lebih dahulu.\n" +
+                "// Kondisi dalam (kondisi1a, kondisi1b, ...) hanya\n" +
+                "// diperiksa jika kondisi luar yang memuatnya\n" +
+                "// bernilai true.\n" +
+                "// Contohnya, kondisi1a diperiksa hanya jika\n" +
+                "// kondisi1 bernilai true.\n" +
+                "// Setiap else berpasangan dengan if terdekat\n" +
+                "// di atasnya pada tingkat yang sama.");
 
         // Keyed as in the branching lesson: get(i) ties each list to its header's text, and equal
         // header texts would make the later put overwrite the earlier one.
